Exporting handouts from the not-downloaded video page gives the zip a name that does not identify the export. Two exports of different videos from one chapter on the same day get exactly the same file name. A selection that spans several chapters is named as if it held only the first one. The chapter also runs straight into the date.

Each export should get its own readable name, and the name should show when the selection covers more than one chapter. A very long chapter name must still leave a usable file name. What is requested for export must otherwise stay the same.

The export click handler builds the zip name from two things only: the parent_name of checked[0] and the current date formatted as yyyyMMdd. The checked ids go into the request as a joined string, but nothing about them reaches the name. Everything after the first checked video is therefore invisible in the file name, and so is everything about the time except the day.

The first consequence is a collision. Suppose a user checks videos 7 and 9 of Ch1 on 1 May 2024 at 09:30:15 and exports them, then exports video 12 of the same chapter at 09:45:02. Under the present lines both calls pass Ch120240501.zip. downZip hands its zipName to ExportDownHelper.downLoadFile, so the second file probably replaces the first or is taken for it. How the helper treats an existing file still has to be checked, but two different archives should not share a name in either case.

The second consequence is a misleading name. If three videos are checked, two from Ch1 and one from Ch2, the result is still Ch120240501.zip when a Ch1 video comes first. Somebody looking for the Ch2 handout later has no reason to open that file. The sample also shows a smaller flaw: the chapter and the date have no separator, so the digit of Ch1 runs into the year.

For the collision, I extend the time pattern to yyyyMMdd_HHmmss. The two exports above then become Ch1_20240501_093015.zip and Ch1_20240501_094502.zip. Seconds are fine enough here, because an export starts from a tap on tvExport, and clickWithTrigger probably suppresses rapid repeated taps. The date still comes first in the time part, so the exports of one chapter sort chronologically in a file list.

An alternative is to put the checked ids in the name, since joinToString already produces them. That would make the name depend on the selection, but a long selection would give a very long name, and the ids mean nothing to the person reading it. A hash of the ids would be short but just as unreadable. The time is something a user can recognise, and it also separates two exports of the same selection, which is acceptable because each of them is a fresh download.

For the misleading name, exportLabel looks at the parent names of all checked videos. If they are all equal, the label is that name alone, so the common case stays short. If they differ, the label is the first non-empty name followed by the number of videos, in the Chinese wording the page already uses for its texts. The three-video example becomes Ch1等3个视频_20240501_093015.zip. I count videos rather than chapters because that number stays true even when some videos have no parent_name.

A null parent_name needs care. The present code turns it into an empty string, and a selection whose first video has none gets only the date, here 20240501.zip. With the new lines, a selection with no parent name at all gets 20240501_093015.zip, without a leading underscore. If the first video has no name and the second belongs to Ch1, the label is Ch1等2个视频, because the missing name counts as different from Ch1 and the search skips it when choosing what to show.

The longer suffix makes the length of the name matter more. Android file systems commonly limit a file name to 255 bytes, and a Chinese character takes three bytes in UTF-8. A chapter name of 80 such characters is 240 bytes, and the present suffix of eight digits and .zip brings it to 252, which still fits. With an underscore, fifteen characters of time and .zip it would be 260, so a longer time pattern on its own would break a name that works today. A name of 82 such characters already exceeds the limit under the present lines, at 258 bytes.

I therefore keep at most 60 chars of the chapter name. That is no more than 180 bytes, and the video count, the time and the extension fit easily in the rest. Cutting at a fixed number of chars can split a surrogate pair, for instance when an emoji sits across the boundary, so shortenName drops a high surrogate left at the end of a cut name. Shortening cannot bring the collision back, because the time part is never cut. The other characters of a chapter name are carried over as they are today.

The second argument of getExportUrl is a separate matter. Today it receives the parent_name of the first checked video, or an empty string, and it is probably sent on as part of the request. I leave its value exactly as it is and pass parentNames[0], rather than the new label or the shortened name. The ids, app_id and app_type arguments keep their values too. Only the third argument changes. I expect the presenter simply to hand that name back through downZip, but I want to confirm that nothing in the presenter or behind it parses the old form.

The helpers take a list of strings instead of the video beans, because the parent names are all they need. That also makes the label rule easy to follow, as it depends on nothing else in the fragment. The host's use of this fragment, constructing NoDownVideoFragment and calling cancelCheckAll, is unaffected, since everything new is private. The file's opening comment and the comment in the click handler both need to describe the new naming, because the latter currently promises a name made of the first parent_name and eight digits.

A test should pin down the third argument of getExportUrl for a single chapter, for several chapters, for no parent name at all and for a missing name in first place. It should also check that two exports at different seconds of one day give different names, and that a name of 60 chars is kept whole while one of 61 is cut. Finally, it should assert that the second argument still equals the first video's full parent_name, even when the zip name uses a shortened one.

@@ -2,8 +2,9 @@
  * Shows the course's videos as checkable rows that CourseDownMaterialsPresenter loads for the
  * cate_id argument. Checked videos go to the activity-scoped VideoDownViewModel through videoDown,
  * and the selection is then cleared. For an export, the presenter is asked for a zip URL, and the
- * answer comes back through downZip, which downloads the file. The list loads in initData and
- * reloads whenever onEventResume fires.
+ * answer comes back through downZip, which downloads the file. The zip is named after the checked
+ * videos and the second of the export, so that exports made on one day keep separate names. The
+ * list loads in initData and reloads whenever onEventResume fires.
  */
 package com.lorlezo.module_course.fragment
 
@@ -35,6 +36,15 @@
 class NoDownVideoFragment : BasePresenterFragment<String, CourseDownMaterialsContract.View, CourseDownMaterialsContract.Presenter>(),
     CourseDownMaterialsContract.View {
 
+    private companion object {
+        // Down to the second, because one chapter can be exported several times on the same day.
+        const val ZIP_TIME_PATTERN = "yyyyMMdd_HHmmss"
+
+        // File names are commonly limited to 255 bytes. 60 chars take at most 180 bytes in UTF-8,
+        // which leaves room for the video count, the time and .zip.
+        const val MAX_CHAPTER_LENGTH = 60
+    }
+
     val mPresenter = CourseDownMaterialsPresenter()
     private lateinit var mAdapter: NoDownVideoAdapter
     private var viewModel: VideoDownViewModel? = null
@@ -44,6 +54,31 @@
     override fun initLayoutId(): Int = R.layout.fragment_no_down_video
 
     private fun cateId(): String = arguments?.getString("cate_id") ?: ""
+
+    /**
+     * Describes the checked videos for the zip name, given the parent_name of each of them. Videos
+     * of one chapter give the chapter's name. For several chapters the first name found is followed
+     * by the number of videos, e.g. Ch1, Ch1 and Ch2 give "Ch1等3个视频". Without any name the
+     * result is empty.
+     */
+    private fun exportLabel(parentNames: List<String>): String {
+        val firstName = parentNames.firstOrNull { it.isNotEmpty() } ?: return ""
+        val chapter = shortenName(firstName)
+        return if (parentNames.distinct().size > 1) {
+            "${chapter}等${parentNames.size}个视频"
+        } else {
+            chapter
+        }
+    }
+
+    /** Cuts the name to MAX_CHAPTER_LENGTH chars without leaving half a surrogate pair behind. */
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_CHAPTER_LENGTH) {
+            return name
+        }
+        val shortName = name.take(MAX_CHAPTER_LENGTH)
+        return if (shortName.last().isHighSurrogate()) shortName.dropLast(1) else shortName
+    }
 
     override fun initView() {
         // Scoped to mActivity, so every fragment of that activity gets the same VideoDownViewModel
@@ -82,13 +117,12 @@
             if (checked.isEmpty()) {
                 ToastUtils.showShort("请选择要导出讲义的视频")
             } else {
-                // The zip name is the first checked video's parent_name plus the current date as
-                // yyyyMMdd plus .zip, e.g. "Ch1" becomes Ch1, eight digits and .zip; a null
-                // parent_name leaves only the date. Checked ids are joined with commas, e.g.
-                // "7,9".
-                val cateName = checked[0].parent_name ?: ""
+                // The request carries the first checked video's parent_name, empty when it is null,
+                // while the zip name takes all checked videos into account. Checked ids are joined
+                // with commas, e.g. "7,9".
+                val parentNames = checked.map { it.parent_name ?: "" }
                 mPresenter.getExportUrl(
-                    cateId(), cateName, cateName + TimeUtils.date2String(Date(), "yyyyMMdd") + ".zip",
+                    cateId(), parentNames[0], exportZipName(parentNames),
                     checked.joinToString(",") { it.id }, arguments?.getString("app_id") ?: "",
                     arguments?.getString("app_type") ?: ""
                 )
@@ -98,6 +132,16 @@
 
     override fun initData() {
         mPresenter.getGratisClassList(cateId())
+    }
+
+    /**
+     * Names the zip of an export that starts now, e.g. "Ch1_20240501_093015.zip". When no checked
+     * video has a parent_name, only the time and .zip are left.
+     */
+    private fun exportZipName(parentNames: List<String>): String {
+        val label = exportLabel(parentNames)
+        val time = TimeUtils.date2String(Date(), ZIP_TIME_PATTERN)
+        return if (label.isEmpty()) "$time.zip" else "${label}_$time.zip"
     }
 
     /** The host asks for a reload after the download tasks changed. */
